Every call this class makes to the authentication server sets up a fresh HTTPS connection. Authorize and Audit call disconnect() as soon as they have the status code. The login checks never read or close the body of a 401, 403, 404 or other non-200 reply. A page that checks several functions, or records several audit entries, therefore pays for a new TCP connection and TLS handshake on every call. The connection to the server should be returned for reuse after each call. Every result, redirect and message must stay exactly as it is now.

Both login checks, Authorize and Audit each open an HttpURLConnection to the AAAAServer, call getResponseCode and branch on the status. How each one finishes with the connection differs. In Authorize and Audit, the line right after getResponseCode is connection.disconnect(), and a comment says the connection is closed without reading the body. In CheckCertLogin and CheckUserLogin, the 200 branch reads the first line through a BufferedReader and closes it. Every other branch (401, 403, 404 and the generic failure) returns without touching the response body.

HttpURLConnection keeps finished sockets in a JVM-wide keep-alive cache. It can only put a socket back there once the response body has been consumed and the stream closed. disconnect() does the opposite: it signals that no more requests to that server are expected and probably closes the socket outright. An unread error body behaves much the same, because the socket stays tied to the abandoned connection object until it is collected. Under the present code, then, nearly every call other than a successful login check ends with a socket that cannot be reused. The next call to the same host opens a new TCP connection and repeats the TLS handshake. On a servlet that runs these checks on every request, and usually calls Authorize more than once per page, that handshake costs far more than the GET itself.

Take a page that calls Authorize("edit") and then Authorize("delete"). Both get 200 today, and each ends in disconnect(), so the two calls pay for two full connection setups. With the change, the first call reads its body to the end and closes the stream, and the second call should find the socket in the cache. A second example is a login check that gets 401. Today the error body is left unread before the redirect. With the change it is drained, so the next user's login check can reuse that socket.

The fix is a small private static helper, releaseConnection, which takes the connection and the status code the caller already has. It reads the stream to its end into a scratch buffer and then closes it. For statuses of 400 and above it uses getErrorStream, because getInputStream throws for those codes. For anything lower it uses getInputStream. Passing statusCode in, instead of calling getResponseCode again, makes it plain that the helper chooses a stream and does nothing more. getErrorStream can return null when there is no body, so the helper skips the read in that case. If reading or closing throws an IOException, the helper falls back to disconnect(). A broken socket should not go back into the cache, and the callers never saw an exception from this step before, so they should not start seeing one now.

I considered replacing HttpURLConnection with a pooled client. That would bring in a library the file does not use, and the JDK's own keep-alive cache already does the pooling once responses are finished properly. The only real problem is that this class discards its connections, so the helper keeps the fix inside the file. Every request URL, every query parameter and the way status codes are interpreted stay unchanged.

In Authorize and Audit, the disconnect() line becomes a call to releaseConnection(connection, statusCode), and the status checks that follow still compare statusCode with HTTP_OK exactly as before. The Authorize comment claims the connection is closed without reading the body, which will no longer be true. I rewrite it to say that the status code alone decides the result and that the body is drained only so the socket can be reused. The part about FunctionID going through Tools.getBASE64 stays.

In the two login checks, the call goes right after the 200 branch and before the 401 check. Every path that reaches that point therefore releases the connection before it redirects or writes its message. The 200 branch stays as it is. Closing the BufferedReader closes the underlying response stream, and the JDK probably skips a small unread remainder itself and returns the socket then. Draining it by hand as well would make the line that setUserBean parses no different, and would only duplicate that work.

Some edge cases need care. A 401 reply with a body: the drain reads it fully before sendRedirect, which only affects our own response object, so the redirect is the same. A 404 reply with no body: getErrorStream may return null, the helper does nothing, and "用户未授权" is still printed. A server that resets the connection mid-body: the read throws, the helper disconnects, and the status already read still decides the result. If a 3xx reaches the generic failure branch, getInputStream is used, which is valid for that range.

The helper needs IOException and InputStream, so both are imported alongside the existing java.io imports, in alphabetical order. Nothing public changes. SetManager, the check methods, Authorize, Audit and getUserBean keep their signatures and return values, so the example servlet and the existing tests compile and behave as before.

A test should use a local HTTPS stub that counts accepted sockets. It would call Authorize twice on one IAccount and assert that the stub accepts a single connection. It should do the same for a CheckUserLogin that gets 401 followed by one that gets 200, and check that the second returns true with the expected UserBean. A third case should make the stub answer 403 with no body, and assert that the message is still written and the method still returns false.

@@ -10,6 +10,8 @@
 package garroren.sap;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,6 +114,9 @@
 					setUserBean(rs);
 					return true;
 				}
+				// Every other status leaves a response body unread; draining and closing it here
+				// lets the socket go back to the keep-alive cache before the branches below respond.
+				releaseConnection(connection, statusCode);
 				// A 401 sends the browser to the IC-card login page. The current URL, query
 				// included, is passed through Tools.getBASE64 so that the login server can send
 				// the user back here.
@@ -199,6 +204,9 @@
 					return true;
 				}
 
+				// As in CheckCertLogin, the unread body of any other status is drained so the socket
+				// can be reused.
+				releaseConnection(connection, statusCode);
 				// A 401 here leads to the username-and-password login page rather than the IC-card
 				// one.
 				if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -259,6 +267,35 @@
 	 */
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Reads and discards whatever part of a response the caller does not need, then closes the
+	 * stream. A fully read and closed response lets HttpURLConnection return the socket to its
+	 * keep-alive cache, so the next call to the same server skips a new connection and TLS
+	 * handshake. If draining or closing fails, the connection is dropped instead.
+	 */
+	private static void releaseConnection(HttpURLConnection connection, int statusCode) {
+		InputStream in = null;
+		try {
+			in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+			if (in != null) {
+				byte[] buffer = new byte[1024];
+				while (in.read(buffer) != -1) {
+					// discard
+				}
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					connection.disconnect();
+				}
+			}
+		}
 	}
 
 
@@ -317,7 +354,7 @@
 			}
 		}
 		// FunctionID goes through Tools.getBASE64 rather than URL encoding. Only the status code
-		// matters, so the connection is closed without reading the body.
+		// matters; the body is drained only so that the socket can be reused by the next call.
 		if ((TrusDataID.length() > 0) && (TrusDataTicket.length() > 0)) {
 			String urltemp = new StringBuffer("https://").append(this.AAAAServer).append("/login.aaaauth?").append("operation=myauthorize&")
 					.append("trusdataid=").append(encodeParam(TrusDataID)).append("&")
@@ -330,7 +367,7 @@
 			URL url = new URL(urltemp);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			int statusCode = connection.getResponseCode();
-			connection.disconnect();
+			releaseConnection(connection, statusCode);
 
 			// Any status other than 200 returns false. Missing cookies instead redirect to the
 			// AAAAServer root and also end with false.
@@ -385,7 +422,7 @@
 			URL url = new URL(urltemp);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			int statusCode = connection.getResponseCode();
-			connection.disconnect();
+			releaseConnection(connection, statusCode);
 
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				return true;
